When a page's presenter cannot be built, the failure gives little to go on. If the class returned by getFragmentClass() lacks @CreatePresenter, the page dies with a bare NullPointerException. Reflective failures are wrapped in an IllegalStateException with no message of its own. Error views have a similar gap: passing a null view, or calling showErrorView before the view is created, fails in a confusing way, and a null view also drops the error view already on screen. Each misconfiguration should fail right away with a message naming the fragment and presenter classes and saying what to fix.

Today onCreateView reads the annotation with getFragmentClass().getAnnotation(CreatePresenter.class), casts it, and calls create.value().newInstance() inside a try that catches Exception and rethrows new IllegalStateException(e). Two things go wrong there. The annotation lookup and create.value() sit outside any check. A page that forgets @CreatePresenter, or whose getFragmentClass() returns null, therefore dies with a NullPointerException that says nothing about presenters. The catch does cover the reflective failures, but the wrapper carries no message of its own. The reader gets only the cause's toString, which names the presenter class at best and never the fragment that asked for it.

A mistake in this setup is a programming error in one page. The best outcome is an exception that says which page, which presenter class, and what rule was broken. The onCreateView comment already promises "any reflective failure becomes an IllegalStateException that stops the page". I keep that type and make it cover the missing-annotation case too, so every way that presenter creation can fail looks the same to anyone reading a crash.

I move the creation into a private createPresenter() next to getPresenter(), and onCreateView just assigns its result. The alternative is to pile more checks and catch clauses into onCreateView. That buries the layout and binding flow under reflection details, and onCreateView is the method subclasses read to learn the lifecycle. The method is private, so no subclass or caller sees a new name. presenter stays a public field, and getPresenter() is untouched, so calls such as getPresenter().loadChannels() and getPresenter().loadBooks(channelIndex, ++page) behave as before.

Inside createPresenter the first two checks run in the order the old code would have failed. First, a null from getFragmentClass() gives a message naming getClass().getName() and saying the method must return the class carrying @CreatePresenter. Second, a missing annotation names the annotated class and the fragment that needed it. Third, I check BasePresenter.class.isAssignableFrom on the named class. P is bounded by BasePresenter<V>, so the unchecked (P) cast erases to a cast to BasePresenter. A presenter of the wrong type used to throw ClassCastException at the assignment, which the broad catch then wrapped with no explanation. Now it is reported as a presenter that does not extend BasePresenter.

For newInstance I split the catches. InstantiationException means the class is abstract, an interface, or has no no-arg constructor, and the message says so. IllegalAccessException means the constructor is not accessible, and the message says to make it public. The catch for Exception stays last. Class.newInstance can rethrow whatever the constructor throws, including checked exceptions it does not declare, so that catch still wraps constructor failures, now with a message naming both classes. Every branch passes the original exception as the cause, so no stack information is lost. Errors such as ExceptionInInitializerError were never caught, and they still are not.

One behaviour a caller could notice changes. A missing annotation or a null fragment class now throws IllegalStateException instead of NullPointerException. Nothing should rely on catching that NPE, because it escaped onCreateView and crashed the page. Valid pages take exactly the old path: they get the annotation, build the instance, then attachView((V) this, getContext()) and initView() run as before.

showErrorView has the second gap. The comment says frame must exist, so call it only after onCreateView, but nothing enforces that, and an early call fails with a NullPointerException on frame. A null view is worse. hideError() runs first and removes the current error view, and errorView is set to null. Only then does frame.addView reject the null child, probably with the framework's IllegalArgumentException. The page ends up with no error view at all. I validate both before touching anything. A null view throws IllegalArgumentException and points to hideError() as the way to clear. A missing frame throws IllegalStateException naming the fragment class. Because the checks come first, a bad call leaves the existing error view in place. The two-argument overload delegates to the one-argument form, so a null view there now fails before setOnClickListener as well.

Two examples. Take a page whose getFragmentClass() returns its own class but which lacks the annotation. Today create is null and create.value() throws a NullPointerException with no message. Afterwards it throws IllegalStateException saying that class has no @CreatePresenter annotation, so the fragment cannot build its presenter. Next, take showErrorView(null) while an error view is showing. Today the old view is removed and the call still fails. Afterwards IllegalArgumentException is thrown and the old view stays in the frame. The existing call showErrorView(new QqjWelfareNetWorkErrorView(getContext())) passes a non-null view after creation and behaves as before.

Tests should cover these cases. A fragment without the annotation should get an IllegalStateException whose message contains its class name. An annotation naming an abstract presenter should report the instantiation problem, with the InstantiationException as cause. A presenter with a private constructor should get the accessibility message. A presenter whose constructor throws should surface that exception as the cause. For showErrorView, one test calls it with null while an error view is shown and asserts that errorView and the frame's children are unchanged. Another calls it on a fragment whose view was never created and checks for the IllegalStateException.

Finally, the class Javadoc should say that a presenter that cannot be built fails fast with a message naming both classes, and the onCreateView comment should describe the new call instead of the old catch. I leave onDestroyView and onDetach alone, because their behaviour does not depend on these failures.

@@ -25,7 +25,8 @@
 
 /**
  * Inflates getLayoutId() into a frame that also holds the loading spinner and the error view, binds
- * the views, creates the presenter named by @CreatePresenter, then calls initView().
+ * the views, creates the presenter named by @CreatePresenter, then calls initView(). A fragment whose
+ * presenter cannot be built fails fast with an IllegalStateException naming the classes involved.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
     public View rootView;
@@ -51,6 +52,42 @@
         return presenter;
     }
 
+    /**
+     * Builds the presenter named by @CreatePresenter on getFragmentClass(). Every way this can go
+     * wrong ends in an IllegalStateException whose message names the fragment, and the presenter
+     * class when one is known, so a misconfigured page says what to fix.
+     */
+    private P createPresenter() {
+        Class fragmentClass = getFragmentClass();
+        if (fragmentClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFragmentClass() returned null; it must return the class carrying @CreatePresenter");
+        }
+        CreatePresenter create = (CreatePresenter) fragmentClass.getAnnotation(CreatePresenter.class);
+        if (create == null) {
+            throw new IllegalStateException(fragmentClass.getName()
+                    + " has no @CreatePresenter annotation, so " + getClass().getName()
+                    + " cannot build its presenter");
+        }
+        Class<?> presenterClass = create.value();
+        if (!BasePresenter.class.isAssignableFrom(presenterClass)) {
+            throw new IllegalStateException("@CreatePresenter on " + fragmentClass.getName() + " names "
+                    + presenterClass.getName() + ", which does not extend " + BasePresenter.class.getName());
+        }
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(presenterClass.getName() + " cannot be instantiated for "
+                    + fragmentClass.getName() + "; it must be a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The no-arg constructor of " + presenterClass.getName()
+                    + " is not accessible from " + getClass().getName() + "; make it public", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Creating presenter " + presenterClass.getName() + " for "
+                    + fragmentClass.getName() + " failed", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frame = new FrameLayout(inflater.getContext());
@@ -63,15 +100,10 @@
         // Added after rootView so it draws on top; -2 is wrap_content, centred in the frame.
         frame.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         ButterKnife.bind(this, rootView);
-        // The presenter class comes from @CreatePresenter on getFragmentClass() and needs a no-arg
-        // constructor; any reflective failure becomes an IllegalStateException that stops the
-        // page.
-        CreatePresenter create = (CreatePresenter) getFragmentClass().getAnnotation(CreatePresenter.class);
-        try {
-            presenter = (P) create.value().newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // The presenter class comes from @CreatePresenter on getFragmentClass() and needs a public
+        // no-arg constructor; createPresenter turns every misconfiguration into an
+        // IllegalStateException that names the classes involved and stops the page.
+        presenter = createPresenter();
         // Attached before initView so initView may already start requests; the fragment itself
         // serves as the view.
         presenter.attachView((V) this, getContext());
@@ -126,8 +158,15 @@
     }
 
     public void showErrorView(View view) {
-        // Removing any earlier error view first keeps at most one in the frame; frame must exist,
-        // so call this only after onCreateView.
+        // Checked before anything changes, so a bad call leaves the current error view in place.
+        if (view == null) {
+            throw new IllegalArgumentException("showErrorView needs an error view to show; call hideError() to clear it");
+        }
+        if (frame == null) {
+            throw new IllegalStateException("showErrorView called before onCreateView built the page frame of "
+                    + getClass().getName());
+        }
+        // Removing any earlier error view first keeps at most one in the frame.
         hideError();
         errorView = view;
         // -1 is match_parent, so the error view covers the whole page.
